The dialog always opens with no choice marked, and the only thing that fills in the reason is a tap. Someone reopening it to change an earlier answer cannot see that answer, and committing straight away hands the listener null. Callers should be able to name the item text that starts out chosen, either before or after supplying the items. That row should be marked and scrolled into view, and commit should return its text. The item click listener must stay silent for this. Text matching no item changes nothing until such an item arrives, and a tap always wins.

The choice lives in two places: the adapter's marked row, set with setSelection, and the reason field, which commit passes on. Both are written in one spot only, the item click callback. The comment on reason says as much: it stays null until an item is clicked, so commit can pass null. The listener contract repeats it, with null meaning that nothing was tapped. So a dialog that ought to open on an earlier answer has no way to do so.

The effect is easy to trace. With setItems("Late", "Damaged", "Other") and an earlier answer of "Damaged", the sheet opens with nothing tapped and reason null. If the user is happy with the old answer and goes straight to commit, the listener receives null. What I want is that naming "Damaged" up front marks position 1 and sets reason to "Damaged", so the same commit delivers "Damaged".

The first question is whether callers should name the choice by position or by text. The click listener gets both, but the commit listener gets only the text and the dialog. A caller that keeps the committed answer therefore has a string in hand, and asking for an index would make it search its own array first. Text also survives a reordered list. I go with a chained setter, setSelectedItem, that takes the text.

To turn text into a position I need the items in order. The adapter probably holds them, but I would have to check which accessors it offers, and nothing here reads items back from it. A small list in the dialog, filled in setItems right beside the adapter's addAll, gives me indexOf without relying on that. Since setItems appends, the list has to append as well. After setItems("A") and then setItems("B"), "B" is index 1 in both, which is the number setSelection needs.

Order of calls matters in a chained API. Someone can reasonably write the selection before the items, and if that silently did nothing it would be a trap. So the requested text goes into a pendingSelection field, and one private helper tries to resolve it. The setter calls the helper at once, and setItems calls it after each append. If the text is found, the row is marked, reason is filled and the pending value is cleared. If it is not found, nothing changes and the request waits. With setSelectedItem("B") first, setItems("A") leaves reason null, and a later setItems("B") marks position 1.

Waiting brings in one hazard. Suppose "C" is requested, only "A" and "B" are present, the user taps "A", and then "C" is appended. Without care the late match would overwrite a choice the user made by hand. The click callback therefore drops any pending text as soon as it stores the tapped one. After that sequence reason stays "A", and the arrival of "C" changes nothing.

Inside setItems the helper runs after notifyDataSetChanged, so the list already knows about the new rows when one of them is marked. I add no further notification after setSelection, because the click path relies on that call alone to show the new choice. The helper also calls scrollToPosition, since a marked row far down a long list would otherwise be out of sight and the sheet would look as empty as it does today.

The item click listener should not fire for a preselection. Its position and text describe something the user did, and a caller reacting to taps would be surprised by a callback in the middle of building the dialog. The caller already knows the text it has just passed in. Calling onItemClick programmatically would have been the shortest route, but it would break exactly this, so the helper touches only the adapter, reason and the scroll position.

A few inputs remain. If the same text occurs twice, indexOf takes the first, which is fair because the commit listener could not tell them apart anyway. Passing null drops a waiting request and leaves the current choice alone, so a caller with no earlier answer can pass its null straight through. A dialog that never uses the new setter has pendingSelection null, the helper returns at once, and setItems marks nothing, as now. The comments on reason and on the commit listener both tie the value to taps, so they need rewording.

Tests should pin down the committed value for selection before items and after items, for a match that only arrives with a second setItems, and for text that never matches, where commit still gets null. They should also check that the click listener stays quiet during preselection, that a tap replaces the preselected text, and that a tap made while a request is waiting survives a later matching append.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 带单选列表以及顶部标题的Dialog
@@ -47,10 +48,20 @@
 
 
     /**
-     * Text of the last tapped item. It stays null until an item is clicked, so commit can pass
-     * null, and setItems never clears it.
+     * Text of the current choice: the last tapped item, or the one marked through setSelectedItem.
+     * It stays null until either happens, so commit can pass null, and setItems never clears it.
      */
     private String reason;
+
+    /**
+     * Every text given to setItems, in order, so an index here is also the adapter position.
+     */
+    private final List<String> itemTexts = new ArrayList<String>();
+
+    /**
+     * Text requested through setSelectedItem that no item matches yet; null when nothing waits.
+     */
+    private String pendingSelection;
 
     /**
      * Private so callers go through getInstance; by the time the constructor returns, the views
@@ -123,6 +134,8 @@
                 radioListAdapter.setSelection(position);
                 // The cast holds because setItems only ever feeds the adapter Strings.
                 reason = (String) item;
+                // A tap overrides a preselection that is still waiting for its item.
+                pendingSelection = null;
                 if (RadioListBottomSheetDialog1.this.onRadioListClickListener != null) {
                     RadioListBottomSheetDialog1.this.onRadioListClickListener.onClick(reason, position);
                 }
@@ -176,8 +189,36 @@
         if (radioListAdapter != null && items != null) {
             radioListAdapter.addAll(Arrays.asList(items));
             radioListAdapter.notifyDataSetChanged();
+            itemTexts.addAll(Arrays.asList(items));
+            applyPendingSelection();
         }
         return RadioListBottomSheetDialog1.this;
+    }
+
+    /**
+     * Marks the first item with this text as chosen, so commit passes it on without a tap. May be
+     * called before or after setItems: text that matches no item changes nothing until a matching
+     * item is added, unless the user taps another one first. The OnRadioListClickListener is not
+     * called. Null drops a waiting request and keeps the current choice.
+     */
+    public RadioListBottomSheetDialog1 setSelectedItem(String item) {
+        pendingSelection = item;
+        applyPendingSelection();
+        return RadioListBottomSheetDialog1.this;
+    }
+
+    /**
+     * Turns the waiting text into the current choice once an item matches it.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) return;
+        int position = itemTexts.indexOf(pendingSelection);
+        if (position < 0) return;
+        radioListAdapter.setSelection(position);
+        reason = pendingSelection;
+        pendingSelection = null;
+        // The chosen row may lie below the visible part of a long list.
+        rvRecyclerView.scrollToPosition(position);
     }
 
     public RadioListBottomSheetDialog1 setOnRadioListClickListener(OnRadioListClickListener onRadioListClickListener) {
@@ -207,7 +248,8 @@
     }
 
     /**
-     * reason is the last tapped item text, or null if nothing was tapped.
+     * reason is the text of the last tapped or preselected item, or null if nothing was tapped and
+     * no preselection matched an item.
      */
     public interface OnCommitClickListener {
         void onCommitClick(String reason, RadioListBottomSheetDialog1 dialog);
